Both outcomes of the recent-search load repeat the same steps: fetch the view, hide the progress, fetch the view again, then show the result. The copies could drift apart. Both paths should share that step, with exactly the same order and detach handling as today.

In RecentSearchSubscriber, onError and onSuccess each do the same thing before their real work. Each calls getView(), and if the view is non-null, calls hideProgress(). Each then calls getView() a second time and, if that view is non-null, calls its own final method: showJobSearch() on failure, or showRecentSearch(paramSavedSearch) on success. The only differences are the Timber.d call in onError and that final call. Anyone who adjusts the progress handling in one path has to remember to do the same in the other. The comment explaining why the view is read twice sits only in onSuccess, although onError depends on the same behaviour.

I want one private method in the subscriber that hides the progress and returns a freshly read view. Both callbacks then guard only their final call on that result. I keep the second getView() inside the method rather than reusing the first reference. That keeps the current semantics: if the view detaches during hideProgress, the follow-up call is skipped. I also considered a helper that takes a callback for the final step. That would need a small interface or lambda for two one-line calls, which adds more than it saves. The explanatory comment moves onto the shared method, where it now applies to both paths. The onError comment stays at the call site so the failure order is still stated.

The edge cases stay as they are. If getView() is null at the start, hideProgress does not run, and the final call runs only if the second getView() returns a view. If the view is attached for hideProgress but detached afterwards, hideProgress runs and the final call does not. For example, a success with an attached view still gives hideProgress followed by showRecentSearch with that SavedSearch. An error with an attached view still gives Timber.d, then hideProgress, then showJobSearch. With a null view, nothing is called on the view either before or after the change.

The class is still bound and built the same way through the application module and factory, and the constructor and public methods are unchanged. A test should check the call order on a mock view for both callbacks. It should also cover a view that returns null on the second getView(), to confirm the final call is skipped.

@@ -58,12 +58,8 @@
     public void onError(Throwable paramThrowable)
     {
       Timber.d(paramThrowable);
-      RecentSearchContract.RecentSearchView localRecentSearchView = getView();
-      if (localRecentSearchView != null) {
-        // On failure the view gets hideProgress and then showJobSearch.
-        localRecentSearchView.hideProgress();
-      }
-      localRecentSearchView = getView();
+      // On failure the view gets hideProgress and then showJobSearch.
+      RecentSearchContract.RecentSearchView localRecentSearchView = hideProgressAndGetView();
       if (localRecentSearchView != null) {
         localRecentSearchView.showJobSearch();
       }
@@ -72,16 +68,23 @@
     @Override
     public void onSuccess(SavedSearch paramSavedSearch)
     {
-      // The view is read again for each call, so if it detaches after hideProgress the saved
-      // search is not shown.
+      RecentSearchContract.RecentSearchView localRecentSearchView = hideProgressAndGetView();
+      if (localRecentSearchView != null) {
+        localRecentSearchView.showRecentSearch(paramSavedSearch);
+      }
+    }
+    
+    /**
+     * Hides the progress and reads the view again for the next call, so if it detaches after
+     * hideProgress the result or fallback is not shown.
+     */
+    private RecentSearchContract.RecentSearchView hideProgressAndGetView()
+    {
       RecentSearchContract.RecentSearchView localRecentSearchView = getView();
       if (localRecentSearchView != null) {
         localRecentSearchView.hideProgress();
       }
-      localRecentSearchView = getView();
-      if (localRecentSearchView != null) {
-        localRecentSearchView.showRecentSearch(paramSavedSearch);
-      }
+      return getView();
     }
   }
 }
